The point-in-shape tests only use a U outline whose edges are all horizontal or vertical, and the outside checks only probe the right and the top. A wrong answer on slanted edges, or to the left of or below a shape, would go unnoticed. Taps on real, non-rectangular outlines depend on both.

The concave test builds a U from eight points. Every edge is axis-aligned. It asserts two inside points, one point in the notch, one point at x 35 to the right and one at y -1 just above. That proves the notch is handled. But a `contains` that never interpolates along an edge would pass as well. It could, for example, compare the point with each edge's x range, or treat a vertical edge as the whole crossing. The outside probes also cover only two of the four sides. A scan that miscounts crossings when the point lies left of every edge, or below the last point, would still pass.

I want to keep the U test as the home for side coverage and add a separate shape for slanted edges. I will not try to bend the U, because changing its points would weaken the notch checks that already work. The obvious other lever is the scaling test, but its coordinates depend on the view's layout rules. Containment is pure geometry, so its expected answers can be worked out by hand.

For the U, I add (-1, 15) to the left and (15, 21) below, both outside. I also add (25, 5) in the right leg, which must count as inside. A horizontal ray from (25, 5) meets only the x 30 edge on its right, so that is one crossing and the point is inside. From (-1, 15), the ray meets both x 0 and x 30, so that is two crossings and the point is outside. I fix the comment so it names all four sides.

The new test uses a right triangle (0,0), (20,0), (0,20), whose long side is the line x + y = 20. The points (5,5), (9,9) and (18,1) have sums of 10, 18 and 19, so they are inside. The points (11,11), (15,15) and (2,19) have sums of 22, 30 and 21, so they are outside, even though they sit in the 20 x 20 bounding box. I avoid y 0 and y 20 and every point on an edge, so the answer never rests on how vertices or boundaries are counted. The pair (9,9) and (11,11) shows that a check using only the bounding box fails here, while a correct interpolation at x = 20 − y passes.

@@ -54,8 +54,12 @@
         // even though it is within the bounding box.
         assertFalse(shape.contains(new PointF(15, 5)));
         assertFalse(shape.contains(new PointF(35, 15)));
-        // Points to the right of and just above the shape are outside too.
+        // Points to the right of, just above, to the left of and just below the shape are outside too.
         assertFalse(shape.contains(new PointF(15, -1)));
+        assertFalse(shape.contains(new PointF(-1, 15)));
+        assertFalse(shape.contains(new PointF(15, 21)));
+        // The right leg of the U counts as inside, like the left one.
+        assertTrue(shape.contains(new PointF(25, 5)));
     }
 
     @Test
@@ -92,4 +96,17 @@
         // shapes.
         assertEquals(List.of("polygon 0", "mark A of 1"), taps);
     }
+
+    @Test
+    public void containsFollowsSlantedEdges() {
+        // a right triangle whose long side runs from (20, 0) down to (0, 20)
+        PolygonShape shape = shapes("[{\"points\":" + points("0,0", "20,0", "0,20") + "}]").get(0);
+        assertTrue(shape.contains(new PointF(5, 5)));
+        assertTrue(shape.contains(new PointF(9, 9)));
+        assertTrue(shape.contains(new PointF(18, 1)));
+        // These lie within the bounding box but beyond the slanted side, where x + y > 20.
+        assertFalse(shape.contains(new PointF(11, 11)));
+        assertFalse(shape.contains(new PointF(15, 15)));
+        assertFalse(shape.contains(new PointF(2, 19)));
+    }
 }
